The per-partition arrays in LPARInputs get their size once. If a configuration turns out to have more partitions than were allowed for, the only way to make room is to initialize again, and that throws away everything already entered for the existing partitions. Callers therefore have to guess a generous size up front.

We want to be able to make room for more partitions at any time. Existing partitions must keep their index and all their values, and new slots should start out as they do after initialization. Today's initialize behaviour must not change.

The class keeps one array per partition attribute, and entry i of each array belongs to partition i. The arrays are sized in one place only, initialize, and its own comment says what a second call does: every array is replaced with a new one and the values held from an earlier call are dropped. So the object can be given a size, but it cannot be given a larger size without being emptied.

That pushes a guess onto callers. The study loader, for one, calls initialize(390) before it fills anything in. With that call the last valid index is 389, and a partition at index 390 ends in an ArrayIndexOutOfBoundsException. The number is probably generous enough in practice, but nothing ties it to the data being loaded, and a caller that finds itself one slot short has no good way to recover.

A small case shows the loss. Take initialize(2), then srBoostType set to 1 and 2 for the two partitions and a row assigned to topo[0]. A third partition arrives. Today the only tool is initialize(3), after which srBoostType holds 0, 0, 0 and topo holds three null rows. The caller would have to save all 39 arrays first and copy them back afterwards.

What I want is a second operation, ensureCapacity, that takes the number of partitions to make room for and keeps what is there. In the same case ensureCapacity(3) leaves srBoostType as 1, 2, 0, and topo has its assigned row at index 0 followed by two nulls. A later ensureCapacity(2) does nothing at all, because three slots already satisfy the request.

I considered making initialize itself preserve values. It would need no new method, but it would change what existing callers get: anyone who calls it twice in order to start afresh would suddenly see old partitions. The name and the comment both promise a clean start, so initialize keeps that meaning and growth gets its own entry point.

Another option is to replace the parallel arrays with a list of partition objects, which would grow naturally. The fields are public, though, and other code indexes them directly, for example lpIN.lpMode[element] and lpIN.iflKey[i]. Such a rewrite would break every one of those accesses for a benefit that copying the arrays already gives. I also stay away from removing or reordering partitions. Fields such as parentKey and zaapKey probably refer to other entries in some way, and shifting indexes could quietly make them wrong. Growing at the end moves nothing, so those values remain valid whatever they mean.

Arrays.copyOf does the real work. It fills the extra slots with 0, false or null, which is the same starting state that initialize gives, so a partition added late looks like one that was allowed for from the beginning. Java has no single signature covering int, float and boolean arrays, so I need three small primitive helpers and one generic helper for object arrays. The generic one serves both the String arrays and topo, whose element type is itself String[].

Each helper looks at the length of the array it is given instead of trusting one shared capacity. The fields are public, so a caller can assign its own array to one of them, and a capacity remembered elsewhere could then be wrong. Checking each array also means that one which is already long enough is returned as the same object, and no array is ever shortened. If one array is shorter than the rest, a request brings just that one up to size.

An object that has never been initialized has type equal to null. In that state there is nothing to keep, so ensureCapacity hands over to initialize and returns. That makes it safe as a first call and avoids a second definition of the initial state. The size checks follow from this as well: a negative count on a fresh object still throws NegativeArraySizeException through initialize, while on an allocated object it is simply smaller than every length and has no effect.

One consequence deserves to be written down where callers will read it. Growing puts a new array into the field, so a local variable that still points to the old array stops seeing updates. Code that goes through the field each time, as lpIN.capping[element] does, is fine. I note this on the first per-partition field, since that comment already speaks for all the arrays that follow it. For topo, copying the outer array carries the row references over, so the assigned rows are the same objects afterwards and need no deep copy.

I grow to exactly the requested size and do not double it. Adding partitions one at a time then copies every array each time, but partition counts are in the hundreds at most if the loader's figure is any guide, and a caller that knows its total can ask for it once. An exact size is also easier to reason about for any code that reads an array's length.

Growth touches only the arrays. The partitions count, the configuration texts, the changed flag and the lparErrors map are left alone once the object is allocated, because having more room is not a change to the configuration. The caller stays responsible for partitions, and the method's comment says so. The error map is safe too: the validation code builds its keys from the partition name and a field name, and names keep their place.

The main maintenance risk is that the set of arrays is now listed twice, once in each method. Somebody who adds an attribute and forgets the second list would get an array that stays short after growth, and the mistake would only surface at the first index past the old size. Reflection could avoid the duplication, but it would be a heavy device in a class this plain. A comment in initialize stating the obligation fits better. If a subclass adds per-partition arrays of its own, it would have to extend the new method as well; whether one exists still has to be checked.

A test should initialize for two partitions, put distinct values in every array, grow to three and check that indexes 0 and 1 are intact and index 2 holds the default. Walking the public array fields by reflection would be reasonable there, since it would also catch an attribute missing from the second list. Further cases should pin that a smaller or equal request keeps the very same array objects, that topo rows keep their identity, that partitions and lparErrors are untouched, that a first call on a fresh object allocates everything, and that initialize still empties an object that has been grown.

@@ -2,7 +2,8 @@
  * Holds the inputs for one LPAR configuration: host-wide scalars such as processor names,
  * processor counts and power-saving settings, plus one array per partition attribute, where the
  * same index in every array describes the same partition. The per-partition arrays stay null until
- * initialize allocates them, so it must run before any indexed access. Of the fields that are
+ * initialize or ensureCapacity allocates them, so one of the two must run before any indexed
+ * access. ensureCapacity can also enlarge them later without losing values. Of the fields that are
  * objects, only lparErrors is created with the object, and initialize leaves the scalar counts and
  * the study reference untouched.
  */
@@ -10,6 +11,7 @@
 
 import com.ibm.cpstools.zpcr.Study;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,8 @@
 	public float globalIFLSMTBenefit;
 	/**
 	 * Entry i of this and each following per-partition array belongs to the same partition i.
+	 * Access the arrays through these fields: ensureCapacity can put a larger array in a field,
+	 * and a reference taken before that still points to the old one.
 	 */
 	public int[] type;
 	public String[] name;
@@ -96,7 +100,7 @@
 	public int[] srBoostClass;
 	/**
 	 * Holds one row per partition, but initialize sizes only the outer dimension and leaves each
-	 * inner row null until a row is assigned.
+	 * inner row null until a row is assigned. ensureCapacity keeps the assigned rows themselves.
 	 */
 	public String[][] topo;
 	public boolean topoChange;
@@ -114,6 +118,7 @@
 	/**
 	* Method to initialize a new LPARInputs object with the largest set of nPartitions
 	* needed by LPARInputs. 
+	* Use ensureCapacity instead to make room for more partitions and keep the present ones.
 	* @param nPartitions (int) the size of arrays required. Note that this should be the
 	*        similar, but larger value than the size needed for LPAR Inputs. It is 
 	*        used only for initialization, and can contain allocated, but unused, 
@@ -123,6 +128,7 @@
 	{
 		// Each call replaces every array with a new one and drops any values held from an earlier
 		// call; numeric slots start at 0, booleans at false and strings at null.
+		// Every array allocated here must also be enlarged in ensureCapacity.
 		type = new int[nPartitions];
 		name = new String[nPartitions];
 		scp = new String[nPartitions];
@@ -175,4 +181,87 @@
 		// NegativeArraySizeException at the first allocation, before any field is replaced.
 		topo = new String[nPartitions][];
 	}
+
+	/**
+	* Method to make room for at least nPartitions partitions while keeping all values held.
+	* Partition i stays at index i, and added slots start as they do after initialize. Arrays
+	* that are already large enough are left as they are; none is ever shortened. If nothing
+	* has been allocated yet, this does the same as initialize.
+	* Otherwise only the arrays are affected: the partitions count, the configuration texts,
+	* configurationChanged and lparErrors are not updated here.
+	* @param nPartitions (int) the number of partitions that every array has to hold.
+	*/
+	public void ensureCapacity(int nPartitions)
+	{
+		if (type == null)
+		{
+			initialize(nPartitions);
+			return;
+		}
+
+		type = grow(type, nPartitions);
+		name = grow(name, nPartitions);
+		scp = grow(scp, nPartitions);
+		workloadName = grow(workloadName, nPartitions);
+
+		lpMode = grow(lpMode, nPartitions);
+		numberOfLCPs = grow(numberOfLCPs, nPartitions);
+		unparked = grow(unparked, nPartitions);
+		estimatedParkedCPs = grow(estimatedParkedCPs, nPartitions);
+		weight = grow(weight, nPartitions);
+		capping = grow(capping, nPartitions);
+
+		familyKey = grow(familyKey, nPartitions);
+		utilization = grow(utilization, nPartitions);
+		l1mp = grow(l1mp, nPartitions);
+		memp = grow(memp, nPartitions);
+		l2lp = grow(l2lp, nPartitions);
+		l2rp = grow(l2rp, nPartitions);
+		l3p = grow(l3p, nPartitions);
+		l4lp = grow(l4lp, nPartitions);
+		l4rp = grow(l4rp, nPartitions);
+		zaapPercentOffload = grow(zaapPercentOffload, nPartitions);
+		ziipPercentOffload = grow(ziipPercentOffload, nPartitions);
+		edfRmfzIIPzAAP = grow(edfRmfzIIPzAAP, nPartitions);
+		includeInStudy = grow(includeInStudy, nPartitions);
+		lcpsExceedDrawerAllowed = grow(lcpsExceedDrawerAllowed, nPartitions);
+		zaapKey = grow(zaapKey, nPartitions);
+		ziipKey = grow(ziipKey, nPartitions);
+		iflKey = grow(iflKey, nPartitions);
+		icfKey = grow(icfKey, nPartitions);
+		parentKey = grow(parentKey, nPartitions);
+		errorCode = grow(errorCode, nPartitions);
+
+		absCapping = grow(absCapping, nPartitions);
+		smtBenefit = grow(smtBenefit, nPartitions);
+		smtBenefitMeasured = grow(smtBenefitMeasured, nPartitions);
+		smtBenefitEnabled = grow(smtBenefitEnabled, nPartitions);
+		srbSpeedBoostEnabled = grow(srbSpeedBoostEnabled, nPartitions);
+		srbzIIPBoostEnabled = grow(srbzIIPBoostEnabled, nPartitions);
+		srBoostType = grow(srBoostType, nPartitions);
+		srBoostClass = grow(srBoostClass, nPartitions);
+		topo = grow(topo, nPartitions);
+	}
+
+	// Each grow method returns the given array itself when it already has the wanted length or more,
+	// and otherwise a longer copy whose extra slots hold 0, false or null.
+	private static int[] grow(int[] values, int length)
+	{
+		return (values.length >= length) ? values : Arrays.copyOf(values, length);
+	}
+
+	private static float[] grow(float[] values, int length)
+	{
+		return (values.length >= length) ? values : Arrays.copyOf(values, length);
+	}
+
+	private static boolean[] grow(boolean[] values, int length)
+	{
+		return (values.length >= length) ? values : Arrays.copyOf(values, length);
+	}
+
+	private static <T> T[] grow(T[] values, int length)
+	{
+		return (values.length >= length) ? values : Arrays.copyOf(values, length);
+	}
 }
